When the list refuses to take a move gesture, nothing shows why. A vertical drag that does not scroll the list could be read as sideways or be blocked by an open swipe row. Developers need an opt-in trace of the reason and the offsets.

In onInterceptTouchEvent the ACTION_MOVE case folds two separate reasons into one condition. The first is that the vertical travel since the press is smaller than the horizontal travel plus touchSlop. The second is that isScrollDeleteViewOpen() reports an open row. Either one makes the method return false and leave the move to the child. Because the method says nothing, a list that will not scroll gives no hint which condition fired or what offsets it saw. This matters most with touchSlop at 0, where a slightly diagonal drag already counts as sideways.

I want to split the condition into two named booleans, horizontal and rowOpen, and log both together with dx and dy when the list declines. I will use android.util.Log under a class TAG, and guard the call with Log.isLoggable(TAG, Log.DEBUG). That keeps a move-rate log line and its string building off by default, and it can be switched on per device through the log.tag property. The tag "SwipeToDeleteListView" is 21 characters, which is within the platform's tag length limit. A per-event field or a listener would also work, but it would need callers to change, and the subclass used for load-more would have to pass it along. A guarded log needs nothing from callers.

There is one behavioural detail. The original `||` short-circuits, so isScrollDeleteViewOpen() is skipped when the move is already sideways. Evaluating both up front calls isOpened() on every move. That is probably a plain state getter, but I should confirm it has no side effects. The return value stays the same for every input, because the same two conditions are combined with `||`. The locals are declared inside the case without braces. That is legal here because no other case declares the same names.

Take an example: 30px across and 20px down since the press, with no open row. Today the method returns false silently. After the change it still returns false, and with debug enabled it logs "dx=30 dy=20 horizontal=true rowOpen=false". For 0px across and 40px down with a row open, horizontal is false (40 < 0 is false) and rowOpen is true, so the method returns false and logs rowOpen=true. A test should pin the unchanged return values for both cases.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -16,6 +17,8 @@
  * 
  */
 public class SwipeToDeleteListView extends ListView {
+
+    private static final String TAG = "SwipeToDeleteListView";
 
     private SwipeToDeleteView scrollDeleteView;
 
@@ -57,7 +60,13 @@
             // not intercept; ACTION_DOWN itself always goes on to ListView.
             case MotionEvent.ACTION_MOVE:
                 // 横向滑动或已有打开的删除项时不拦截
-                if (Math.abs(y - downY) < (Math.abs(x - downX) + touchSlop) || isScrollDeleteViewOpen()) {
+                boolean horizontal = Math.abs(y - downY) < (Math.abs(x - downX) + touchSlop);
+                boolean rowOpen = isScrollDeleteViewOpen();
+                if (horizontal || rowOpen) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "not intercepting move: dx=" + (x - downX) + " dy=" + (y - downY)
+                                + " horizontal=" + horizontal + " rowOpen=" + rowOpen);
+                    }
                     return false;
                 }
 
